The flag's wave phase is only kept in range when the wind blows forward slowly. The scheduled update subtracts 2π once, and only when the phase rises above 2π. A negative windSpeed makes the phase fall forever. A windSpeed larger than 2π makes it climb without bound. In both cases float precision decays until the wave stutters and then freezes. A NaN or infinite windSpeed breaks the phase for good.

The phase should always wrap into one turn, [0, 2π), whatever sign or size windSpeed has. A windSpeed that is not finite should be rejected when the flag is built.

The flag animates through one number, `waveAdvance`. A task scheduled on the GL scheduler at a fixed rate of 25.0 adds `windSpeed` to it. If the result is greater than `TWO_PI`, it subtracts `TWO_PI` once. `privateRender` hands the value to the vertex program through `cgSetParameter1f(wave, waveAdvance)`. The phase only matters modulo one turn. A shader that bends the strip into a wave uses it as an angle, so 0 and 2π draw the same frame.

The wrap assumes two things that the constructor never checks. It assumes `windSpeed` is positive, and it assumes one subtraction is enough to get back under 2π.

A negative `windSpeed` breaks the first assumption. With −0.15 the phase runs 0, −0.15, −0.30 and so on, and the `> TWO_PI` test is never true. After a million ticks the phase is about −150000. There the spacing between adjacent floats is about 0.016, so each 0.15 step is already off by around four percent. Near 2^22 the spacing is 0.5, and adding 0.15 rounds back to the same value, so the wave stops moving. Nothing shows this in a short test run, but a flag left on screen long enough degrades visibly.

A `windSpeed` above 2π breaks the second assumption. With 20, the phase goes 0 → 20 → 13.717 (one subtraction) → 33.717 → 27.434 and so on. It gains 20 − 2π ≈ 13.72 per tick and goes down the same precision path, only much faster.

A non-finite `windSpeed` is worse. NaN stays NaN after every addition, and the comparison with `TWO_PI` is false for NaN. So the flag gets NaN forever from the first tick. Infinity stays infinite after every subtraction. Nothing rejects such a value today. The constructor simply captures `windSpeed` in the anonymous `Runnable`.

The known callers pass 0.15f, so they take the one path that works. But a negative wind for a flag blowing the other way is a natural value. The constructor signature gives no hint that it is unsupported.

The fix is a proper modulo wrap into [0, 2π). I plan a small private static helper that takes a phase and returns `phase % TWO_PI`. If that remainder is negative, the helper adds `TWO_PI`. In Java, `%` on floats keeps the sign of the dividend, so −0.15 % 2π is −0.15, and the correction gives 6.133.

There is one rounding corner. For a tiny negative remainder, such as −1e-8, adding `TWO_PI` rounds to exactly `TWO_PI`. That would break the half-open range, so the helper gives one more `>= TWO_PI` check and subtracts back to 0. The scheduled task then becomes a single assignment, `waveAdvance = wrapPhase(waveAdvance + windSpeed)`.

I considered a smaller fix: turn the `if` into a `while` and add a mirrored `while (waveAdvance < 0)` loop. That works, but a large windSpeed such as 1e6 means about 160,000 iterations per tick on the GL thread. Repeated subtraction also builds up rounding error that a single `%` avoids. Another option is to clamp `windSpeed` in the constructor. That would change the animation callers ask for, which is wrong when the value is legitimate. Wrapping keeps every finite speed meaning exactly what it says.

For non-finite speeds, wrapping cannot help, because `NaN % x` and `Infinity % x` are both NaN. Rejecting the value up front is the honest answer. The constructor will throw `IllegalArgumentException` naming the bad `windSpeed`. It does so before `loadProgram()` or any buffer or scheduler work, so a failed construction leaves no task running that `dispose` could never cancel. The existing calls pass 0.15f and are unaffected.

The range changes slightly at the top. The old comment said the phase stays "at or below 2π". A phase landing exactly on 2π was kept, and a phase just above it became a small positive value. The new range is [0, 2π), so exactly 2π now reads as 0. Because the shader uses the value as an angle, that is the same frame.

For the usual case the numbers match the old code exactly. With windSpeed 0.15 and a phase of 6.2, the old code computes 6.35, sees it exceed 6.2832, and stores about 0.0668. The new code computes 6.35 % 6.2832 ≈ 0.0668 too. Only the broken inputs now behave differently: −0.15 from 0 gives about 6.1332 instead of −0.15, and 20 from 0 gives about 1.150 instead of about 13.717.

A few comments need to match. The header comment promising "at or below 2π" must describe the new range and the rejection of non-finite speeds. I will also put a short comment on `waveAdvance` giving its range, since the render path passes it straight to the program.

A test should pin down several cases. One is the helper's results for a positive in-range phase, a negative phase, a phase of several turns, and a tiny negative value that must not come back as `TWO_PI`. Another is that constructing a flag with `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` throws. A last one is that running the scheduled task many times with a negative speed keeps the phase in [0, 2π).

@@ -2,8 +2,10 @@
  * Draws a flat textured strip of count segments, width by height in the z = 0 plane, that a shared
  * Cg vertex program bends into a wave. The constructor builds a triangle strip with two vertices
  * per column. It also schedules a GL-scheduler task at a fixed rate of 25.0 that adds windSpeed to
- * a phase and keeps it at or below 2π. Each render passes that phase and the model-view-projection
- * matrix to the program, and dispose cancels the task.
+ * a phase and wraps the result into the range from 0 up to, but not including, 2π, whatever the
+ * sign or size of windSpeed. A windSpeed that is not finite is rejected by the constructor. Each
+ * render passes that phase and the model-view-projection matrix to the program, and dispose
+ * cancels the task.
  */
 package jjdh.opengl.meshes.common;
 
@@ -34,11 +36,19 @@
     static CGparameter wave = null;
     private static final float TWO_PI = (float) Math.PI * 2;
     Texture texture;
+    /**
+     * The current wave phase in radians, always kept in [0, 2π) so that it never loses float
+     * precision however long the flag animates.
+     */
     float waveAdvance;
     private Face face;
     private ScheduledTask waveTask;
 
     public Flag(float width, final float height, final int count, final float windSpeed, Texture texture, SystemContext context) {
+        // A NaN or infinite speed would turn the phase into NaN on the first tick and no wrap can
+        // bring it back, so refuse it before anything is loaded or scheduled.
+        if (Float.isNaN(windSpeed) || Float.isInfinite(windSpeed))
+            throw new IllegalArgumentException("windSpeed must be finite: " + windSpeed);
         loadProgram();
         waveAdvance = 0;
         this.texture = texture;
@@ -61,14 +71,28 @@
             triangleBuffer.putTriangle(i);
         waveTask = context.getSchedulerManager().getGLScheduler().scheduleAtFixedRate(25.0, new Runnable() {
             public void run() {
-                waveAdvance += windSpeed;
-                if (waveAdvance > TWO_PI)
-                    waveAdvance -= TWO_PI;
+                // Wrap on every tick so negative speeds and speeds larger than a full turn stay
+                // in range as well.
+                waveAdvance = wrapPhase(waveAdvance + windSpeed);
             }
         });
         job.addTask(triangleBuffer);
         job.compile();
         face = new Face(true, true);
+    }
+
+    /**
+     * Wraps a phase into [0, 2π). The remainder operator keeps the sign of the phase, so a
+     * negative remainder is moved up by one turn. A tiny negative remainder can round up to
+     * exactly 2π when the turn is added, and that case is folded back to 0.
+     */
+    private static float wrapPhase(float phase) {
+        float wrapped = phase % TWO_PI;
+        if (wrapped < 0)
+            wrapped += TWO_PI;
+        if (wrapped >= TWO_PI)
+            wrapped -= TWO_PI;
+        return wrapped;
     }
 
     private static void loadProgram() {
